Writing a node tree out only works reliably when the tree has exactly the shape the parser gives it. In a tree put together or altered in code, an attribute added after a child element silently vanishes from the output, child elements of a node still marked Property are lost, and a missing text or a Container without children makes writing fail. Such trees should be written completely: absent text as an empty element, attributes without a value left out. Looking up a value with attributes included should prefer the attribute wherever it sits. Output and lookups for parsed trees must stay as they are.

The children list holds two different things at once: attributes and child elements. The field comment says attributes come first, in parser order, and both writeNode and findValue lean on that. But children is a public field with a plain list behind it, and kind and text are public and mutable too. Nothing holds a caller to the order or to a matching kind, so the rule is only a habit of the parsing side.

The first place this goes wrong is the attribute loop in writeNode. It stops at the first child that is not an attribute. The later loop over elements skips every attribute. An attribute that sits behind an element is therefore passed over by both loops, and nothing signals it: the method still returns true.

Take a Container named Config whose children are an Item element with text "a" and then an attribute version with text "2". Today the first loop meets Item and breaks, the second loop writes Item and skips version, and without indentation the element comes out as <Config><Item>a</Item></Config>. With the new loop, version is found past Item and the result is <Config version="2"><Item>a</Item></Config>.

The second place is the branch on kind. A node starts out as Property, so someone who fills children with elements and forgets to change kind lands in the else branch, which writes only the text. The elements are dropped. If text was never set either, the serializer is handed null, and I expect it to throw a NullPointerException there, though that depends on its implementation.

The third is the opposite mismatch: a Container whose children field is still null. The loop over this.children then throws a NullPointerException of its own, after the start tag has already gone out. An empty container is a reasonable thing to write, so it should not need a list to exist first.

I could make the list enforce its own order, with an adding method that places attributes up front and adjusts kind. That would only help callers who move to it, and the public fields would still allow the same broken trees. Sorting the list inside the writer is no better, because writing a tree should not rearrange it under the caller's hands. Making the writer independent of order covers every tree, however it came about.

So the attribute loop goes through all children and skips whatever is not an attribute. The serializer's demand that attributes follow directly after the start tag is still met, because the whole loop runs before any text or element is written. Using getChildren there and in the element loop also takes care of a null list, since it hands back the shared empty list in that case.

For the body, I separate the question of text from the question of elements. Any node that is not a Container writes its text, with null treated as "". Then a Container, or any node that really has element children, writes the nested part. A Property with text "t" and one child b holding "x" gives <a>t</a> today. It will give <a>t<b>x</b></a>, so the text that callers already get stays and the lost element joins it.

Passing "" to the serializer rather than skipping the call is deliberate. A parsed empty element has text "", as the field comment says, and reaches text("") already. A node with null text then comes out in exactly the same form as that one, whatever short or long form the serializer picks for an element with no content.

An attribute with null text needs a different answer. Writing it as an empty string would turn "no value" into "a value that is empty", and getAttribute would return "" after reading it back, where it returns null now. Leaving it out keeps that answer null, provided no Property element shares its name. An attribute whose text is "" is still written.

findValue has the same weakness on the reading side. Its comment promises that a matching attribute wins over an element of the same name, yet it returns the first match in list order. With an element id holding "7" ahead of an attribute id holding "9", findValue("id", true) returns "7" today. Searching attributes first, and Property children only if none matches, returns "9". Both passes use the same name comparison, so I put them in one small private helper that takes the kind.

Trees in the documented order see no difference. There the attributes lead the list, so the full loop emits the same ones in the same order, and the two-pass lookup finds the same child. With incAttribute false, only Property children are considered, as now, and the first match still wins. Containers remain skipped in both cases. A Container's own text also remains unwritten, since the field comment defines it as null there.

Two limits are worth knowing. When indentation is on, a Property with both text and elements gets a line break after its text, because the nested part opens with NEWLINE. Likewise an empty Container that is indented still has a line break between its tags, the same as one with an empty list has today. I leave both alone, as changing the layout would alter output that callers already receive.

A test should pin down each mismatch separately: an attribute behind an element, a Property with elements with and without text, a Container with null children, a Property with null text, and an attribute with null text. It should also check findValue with the element placed before the attribute, for both values of incAttribute. Finally, it should write an ordinary parsed tree, with and without indentation, and compare the result with the present output, since that is the promise most callers probably rest on.

@@ -4,8 +4,9 @@
  * recursively, turning each element into a node whose attributes become leading children of kind
  * Attribute, followed by its child elements. An element holding only text becomes a Property
  * carrying that text, while one holding child elements becomes a Container. writeNode reverses
- * this, emitting the attribute children first, then the nested elements or the text, and
- * optionally indenting each level with NEWLINE and INDENT.
+ * this, emitting every attribute child first, then the text and the nested elements, and
+ * optionally indenting each level with NEWLINE and INDENT. It does not rely on the order or the
+ * kinds that readNode produces, so trees put together in code are written completely too.
  */
 package app.xml.node;
 
@@ -58,15 +59,17 @@
 
 	/**
 	 * Holds the attribute value or the element text; readNode leaves "" for an empty element and
-	 * null for a Container.
+	 * null for a Container. When null, writeNode leaves an attribute out and writes a Property as
+	 * an empty element.
 	 */
 	public String text = null;
 
 	public NodeKind kind = NodeKind.Property;
 
 	/**
-	 * Attribute nodes come first in parser order, then child elements; stays null when there are
-	 * neither.
+	 * readNode puts attribute nodes first in parser order, then child elements, and leaves this
+	 * null when there are neither. Callers may add nodes in any order; writeNode and findValue
+	 * do not depend on it.
 	 */
 	public SimpleList<XmlNode> children = null;
 
@@ -278,30 +281,40 @@
 		return null;
 	}
 
+	/**
+	 * Writes this node with all its attributes, its text and its child elements. Child elements
+	 * are written even when kind was left at Property, and a Container may have no children list.
+	 */
 	public boolean writeNode(XmlSerializer xmlSerial, String indent) throws IOException {
 		if (indent != null)
 			xmlSerial.text(indent);
 		xmlSerial.startTag(null, name);
-		// attributes are stored first in the children list
-		if (children != null)
-			for (XmlNode child : children) {
-				// Stops at the first non-attribute because attributes are stored first, and the
-				// serializer accepts attributes only directly after startTag.
-				if (!child.isAttribute())
-					break;
-				// Attribute values and property text are written as they are, so a read-then-write
-				// round trip keeps the original text.
-				xmlSerial.attribute(null, child.name, child.text);
-			}
-
-		if (kind == NodeKind.Container) {
+		// The serializer accepts attributes only directly after startTag, so all of them are
+		// written here, wherever they sit in the children list.
+		for (XmlNode child : getChildren()) {
+			if (!child.isAttribute())
+				continue;
+			// Without a value the attribute is left out, so getAttribute does not turn from null
+			// into "" after a write and a read.
+			if (child.text == null)
+				continue;
+			// Attribute values and property text are written as they are, so a read-then-write
+			// round trip keeps the original text.
+			xmlSerial.attribute(null, child.name, child.text);
+		}
+
+		// Missing text is written like the "" that readNode gives an empty element.
+		if (kind != NodeKind.Container)
+			xmlSerial.text(text == null ? "" : text);
+
+		if (kind == NodeKind.Container || hasElements()) {
 			if (indent != null) {
 				xmlSerial.text(NEWLINE);
 			}
 
 			// With a root indent of "", children get four spaces and grandchildren eight.
 			String newIndent = indent != null ? indent + INDENT : null;
-			for (XmlNode child : this.children) {
+			for (XmlNode child : getChildren()) {
 				if (child.isAttribute())
 					continue;
 				if (!child.writeNode(xmlSerial, newIndent))
@@ -311,8 +324,6 @@
 			// Puts the container's closing tag at the same indent as its opening tag.
 			if (indent != null)
 				xmlSerial.text(indent);
-		} else {
-			xmlSerial.text(text);
 		}
 
 		xmlSerial.endTag(null, name);
@@ -323,11 +334,21 @@
 	}
 
 	/**
-	 * Attribute children fall through into the Property case only when incAttribute is true, and
-	 * Containers are always skipped. Since attributes come first, a matching attribute wins over a
-	 * same-named element.
+	 * Attribute children are searched only when incAttribute is true, and Containers are always
+	 * skipped. A matching attribute wins over a same-named element, whichever comes first in the
+	 * children list.
 	 */
 	public String findValue(String name, boolean incAttribute) {
+		XmlNode child = incAttribute ? findByKind(name, NodeKind.Attribute) : null;
+		if (child == null)
+			child = findByKind(name, NodeKind.Property);
+		return child == null ? null : child.text;
+	}
+
+	/**
+	 * Returns the first case-insensitive match among the children of the given kind.
+	 */
+	private XmlNode findByKind(String name, NodeKind kind) {
 		if (this.children == null)
 			return null;
 
@@ -335,21 +356,8 @@
 			return null;
 
 		for (XmlNode child : this.children) {
-			switch (child.kind) {
-			case Attribute:
-				if (!incAttribute) {
-					continue;
-				}
-			case Property:
-				break;
-			default:
-				continue;
-			}
-
-			if (!name.equalsIgnoreCase(child.name)) {
-				continue;
-			}
-			return child.text;
+			if (child.kind == kind && name.equalsIgnoreCase(child.name))
+				return child;
 		}
 		return null;
 	}
@@ -379,6 +387,17 @@
 
 	public SimpleList<XmlNode> getChildren() {
 		return this.children == null ? EMPTY_LIST : children;
+	}
+
+	/**
+	 * True when at least one child is an element, whatever kind this node itself has.
+	 */
+	private boolean hasElements() {
+		for (XmlNode child : getChildren()) {
+			if (!child.isAttribute())
+				return true;
+		}
+		return false;
 	}
 
 	/**
